The relay configuration screen has no way to react when the relay refuses to join a network, for example because the password is wrong. Any such report falls into the handler's default branch. Loading never ends, no message appears, and the wrong password stays stored on the list entry, so the next tap just retries it.

Callbacks should be able to post result code 4000 for a rejected join. The message may carry the WifiBean that was tried. The screen should then forget that network's stored password and clear the pending join. It should also end loading and tell the user the connection failed, asking for the password again when one was dropped.

The handler turns callback result codes into updates of the activity's shared state. It knows 1000, 6000, 3000, 7000, 2000 and 1001, and every other value goes to default and is dropped. That covers a successful connection, a fresh scan and a few ways of ending loading. Nothing covers a join that the relay rejects. Only 1000, 3000, 7000 and 2000 end loading. A callback that wanted to report a failed join could only reuse one of those codes, and none of them touches the password stored on the entry.

The file already has half of this. markLastWifiUnsaved sets an entry's password to "none" and its saved flag to false, which is what should happen to a network whose join was refused. Nothing calls it, though. It also has two limits. It returns early unless the bean's SSID equals pendingSsid, so a failure report naming another network does nothing. And it calls getSsid().equals on the bean, so a bean without an SSID throws. It also never notifies the adapter, so the row would keep showing the old saved state until something else refreshes the list.

I will turn that helper into markWifiUnsaved(String ssid). It is private, so no other file depends on its name or signature. It returns false at once for a null or empty SSID. Otherwise it looks for the first list entry whose SSID equals the argument, marks it with "none" and saved false, notifies the adapter if there is one, and returns true. If no entry matches it returns false. Comparing with ssid.equals(wifi.getSsid()) also copes with list entries that have no SSID, which the old loop checked for explicitly. Whether to act for the pending network or another one is now decided by the caller.

The new case 4000 decides which network failed. It starts from activity.pendingSsid. If msg.obj is a WifiBean with a non-null SSID, that SSID wins, because the callback knows best what it tried. The instanceof check means a callback that posts no object, or something else, still gets sensible behaviour and no ClassCastException. That is different from 1000 and 6000, which cast blindly. pendingSsid is cleared only when it equals the failed SSID. A report about some other network must not cancel a join that is still pending.

The case then shows a failed result through progressHelper.showResult, as 3000 does. The text is "连接失败，请重新输入密码" when a password was actually dropped and just "连接失败" otherwise. Loading ends through onWifiListLoaded(true), as with 3000 and 2000, since the list itself is still valid. I leave 7000's false alone; that path means something else.

I considered doing the work inside case 1000 instead. There, a reported connection to a different SSID while pendingSsid is set could be treated as a failed join. But 1001 shows that status is polled and retried while a connection is still settling. Reading a mismatch as failure could wipe a password that was about to work. An explicit code from the callback that knows the join was refused is the safer signal. I also considered reusing 3000. That code means the box has no internet, which is a different condition with its own message, so a new code keeps both meanings clear.

Example one: the list holds "Office" with pwd "abc" and saved true, pendingSsid is "Office", and code 4000 arrives with a WifiBean whose SSID is "Office". Today the message hits default and is dropped. Loading keeps spinning, and "Office" still offers "abc" on the next tap. With the new lines, the entry's pwd becomes "none" and saved becomes false, and the adapter is notified. pendingSsid becomes "". The result reads "连接失败，请重新输入密码", and onWifiListLoaded(true) ends loading.

Example two: code 4000 arrives with obj null and pendingSsid "". Today it is again dropped. Now failedSsid is "", markWifiUnsaved returns false, and pendingSsid stays "". The user sees "连接失败" and loading ends. If pendingSsid were null instead, failedSsid would be null too. The helper would return false, the null check would skip the clearing, and nothing would throw.

Other paths stay as they are. 1000, 6000, 3000, 7000, 2000 and 1001 are untouched, and the activity still builds the handler with new RelayConfigMessageHandler(this). The class comment lists the codes, so it gets one sentence describing 4000. The relay callbacks have to start posting 4000 for rejected joins before the branch does anything in practice. That wiring probably belongs in the pull or status callback and still has to be checked there.

A test should post 4000 with a matching bean and check the entry's pwd, saved flag, pendingSsid and the result text. It should post 4000 with a bean for a network other than the pending one and confirm pendingSsid survives. A third case should post 4000 with obj null and an empty pendingSsid, expecting the plain failure text and no exception. In every case onWifiListLoaded should be called with true.

@@ -4,7 +4,9 @@
  * connection was reported. That network leaves the list, goes into the header, and a WAN status
  * fetch follows. Code 6000 carries a freshly scanned list, which replaces wifiList before station
  * status is requested. Code 1001 repeats that status request. Codes 3000, 2000 and 7000 end
- * loading: 3000 also shows a no-internet result, and 7000 passes false instead of true.
+ * loading: 3000 also shows a no-internet result, and 7000 passes false instead of true. Code 4000
+ * reports a rejected join: the tried network's stored password is dropped, pendingSsid is cleared
+ * when it names that network, and loading ends with a failure result.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
@@ -72,22 +74,44 @@
 				boolean refreshFlag =msg.arg1== 1;
 				activity.requestStaStatus(refreshFlag);
 				break;
+			case 4000:
+				// The relay rejected a join attempt. msg.obj may carry the WifiBean that was tried;
+				// without it the network still in pendingSsid is assumed to be the one that failed.
+				String failedSsid = activity.pendingSsid;
+				if(msg.obj instanceof WifiBean && ((WifiBean) msg.obj).getSsid()!=null){
+					failedSsid = ((WifiBean) msg.obj).getSsid();
+				}
+				boolean forgotten = markWifiUnsaved(failedSsid);
+				if(failedSsid!=null && failedSsid.equals(activity.pendingSsid)){
+					activity.pendingSsid = "";
+				}
+				activity.progressHelper.showResult(false, forgotten ? "连接失败，请重新输入密码" : "连接失败");
+				activity.onWifiListLoaded(true);
+				break;
 			default:
 				break;
 			}
 		}
 
-	private void markLastWifiUnsaved(WifiBean bean){
-		if(bean.getSsid().equals(activity.pendingSsid)){
-			String pendingSsid = bean.getSsid();
-			for(WifiBean wifi:activity.wifiList){
-				if(wifi.getSsid()!=null && wifi.getSsid().equals(pendingSsid)){
-					wifi.setPwd("none");
-					wifi.setSaved(false);
-					break;
+	/**
+	 * Drops the stored password of the first list entry whose SSID equals ssid, so that the next
+	 * attempt asks for it again. Returns false when ssid is null or empty or no entry matches.
+	 */
+	private boolean markWifiUnsaved(String ssid){
+		if(ssid == null || ssid.length() == 0){
+			return false;
+		}
+		for(WifiBean wifi:activity.wifiList){
+			if(ssid.equals(wifi.getSsid())){
+				wifi.setPwd("none");
+				wifi.setSaved(false);
+				if(activity.wifiListAdapter!=null){
+					activity.wifiListAdapter.notifyDataSetChanged();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
